The text sticker always lays out wrapped lines with the font's own spacing, so multi-line captions look cramped and cannot be opened up or tightened. Callers should be able to set line spacing, both as a multiplier and as extra pixels, and the text should still fit the box.

Every `StaticLayout` the sticker builds comes from the private `layout(float size)` helper. That helper passes a fixed `1f` for the spacing multiplier and `0f` for the extra spacing. As a result, the gap between wrapped lines is whatever the typeface defines. Size, typeface, bold, skew, shadow and alpha can all be set, but spacing is the one layout property callers have no control over. For a caption box holding two or three lines, that is the setting people most often want to change.

The fix is to keep the two values as fields, defaulting to exactly the constants used today, and pass them into the same `StaticLayout` constructor. I will add one public setter that takes both values in the same order as `TextView.setLineSpacing(add, mult)`: extra pixels first, then the multiplier. Android developers already know that order. I considered putting the spacing into the paint instead, but `TextPaint` has no line-spacing state; spacing belongs to the layout.

Because `layout(size)` serves both the drawing path and the fitting loop in `resizeText`, the new spacing automatically counts when the text is shrunk to fit. I will note in the setter's comment that `resizeText` should be called again after a change, just as after any other change that affects size. The default path is unchanged. With no call to the setter, `layout` still receives 1 and 0, so the existing setup (set text, centre it, call `resizeText`) produces the same layout and the same fitted size as now.

Here is an example. "Hello, world!" wraps to two lines in a narrow box. Today each line is one font line tall. After `setLineSpacing(0, 1.5f)`, each line but the last is about half a font line taller, so the layout is taller. `resizeText` may then step the size down by whole pixels until the block fits inside the height minus twice the padding. Negative extra spacing can tighten lines and is simply passed through. A test should check that the default layout height is unchanged, that a larger multiplier gives a taller layout, and that `resizeText` yields a smaller or equal size with the larger spacing.

@@ -26,6 +26,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private int textColor = Color.BLACK;
     private int alpha = 255;
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     public TextSticker(Context context) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -130,8 +132,19 @@
         canvas.restore();
     }
 
+    /**
+     * Spaces the lines of wrapped text: each line's height is scaled by the multiplier and then
+     * grown by the extra pixels. The defaults, 0 extra and a multiplier of 1, keep the font's own
+     * spacing. Call resizeText afterwards so the text still fits the box.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+    }
+
     private StaticLayout layout(float size) {
         paint.setTextSize(size);
-        return new StaticLayout(text, paint, Math.max(1, getWidth() - 2 * padding), alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, Math.max(1, getWidth() - 2 * padding), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
     }
 }
